A mask of assertion state qualifiers can be turned into text such as STATE_FINAL, but nothing turns that text back into a mask. Anyone who wants to write down an expected combination of qualifiers by name, in a test or while inspecting a transition model, has to assemble the bits by hand.

Please support reading the same "|"-separated form back into a mask. Blank text should mean no qualifiers, and an entry that names no qualifier should be rejected with an IllegalArgumentException that shows the offending entry. The existing text output and mask values must stay as they are.

The enum gives every state qualifier one bit, taken from its declaration position, and serializeQualifier renders a mask as the names of the qualifiers set in it, joined with "|". That conversion runs in one direction only. Someone holding the text has no matching way to get the number back, although the enum is the one place that knows both the names and the bits.

What Java supplies for free does not fill the gap. The built-in valueOf of an enum understands exactly one constant name, so STATE_FINAL resolves, but the text STATE_IGNORE|STATE_FINAL does not: today it ends in an IllegalArgumentException that treats the whole string as a single unknown constant. Each user would have to split the text, look up the names and combine the bits, which means repeating knowledge about the separator that belongs next to serializeQualifier.

I therefore put the counterpart in the enum as a static deserializeQualifier, mirroring the existing name and working on the same long type. Returning a list of constants or an EnumSet would be the other obvious shape, but the rest of the program deals in masks: AssertTMCursor, for instance, passes the constants of AssertQualifierCache to hasQualifier, and AssertTMStateRangeDelay passes one to addQualifer. A plain long fits those calls without any conversion.

The separator currently exists only as a literal inside the join call. With two methods depending on it, I want it in one private constant, QUALIFIER_SEPARATOR, which both of them use. Its value remains "|", so the argument handed to DVTStringUtil.join is the same as before and the text that serializeQualifier returns does not move. The constant has to follow the list of enum constants, since Java allows no other members ahead of them, and both methods read it only when they are called, so initialisation order is no concern.

The character itself is a trap when splitting, because String.split takes a regular expression and a bare "|" means a choice between two empty patterns. Splitting STATE_FINAL that way breaks it into single characters, none of which is a qualifier. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern and stays correct if the separator is ever changed. Split also discards trailing empty pieces by default, so STATE_FINAL| would quietly pass as STATE_FINAL. A negative limit keeps the empty piece, and the lookup then refuses it.

Two inputs show the result. For STATE_IGNORE|STATE_FINAL, STATE_IGNORE has ordinal 0 and contributes 1, STATE_FINAL comes right after it and contributes 2, and the mask is 3. For STATE_FINAL| the first entry gives 2, but the second is empty, so the call throws an IllegalArgumentException reading Unknown qualifier "" in "STATE_FINAL|". I look the name up with a small loop over the constants instead of valueOf so that the message carries both the bad entry and the full text; in a long list, the entry alone is hard to place.

Empty text needs its own rule. serializeQualifier returns an empty string for a zero mask, so the reverse must give 0 for it, whereas splitting an empty string yields one empty entry that the lookup would reject. I check for blank text first, which also covers text made only of spaces. Within a list I trim each entry, because people typing such a list tend to put spaces around the bar. Names remain case sensitive, just as the constants are. Order has no influence, and since the bits are combined with a bitwise or, a name given twice counts once.

The round trip is not perfect, and I prefer to document that over hiding it. serializeQualifier deliberately leaves out STATE_IGNORE, so the mask 3 is written as STATE_FINAL and reads back as 2. Making it print the ignored qualifier would change existing output, which is not wanted. On the reading side, however, I see no reason to refuse the name: it is a real qualifier, and a person composing a mask by hand may well need it. The comment on that constant and the one on serializeQualifier should both say so, and the file's opening comment should mention the reverse direction.

Nothing that callers use today changes its meaning. The constants keep their order, so every mask value holds, and the signature of serializeQualifier stays put. Passing null to the new method fails with a NullPointerException at the first use of the text, which I think is reasonable for a missing argument. One assumption still has to be checked: DVTStringUtil.join probably writes each element through its toString, which for these constants is the plain name that the lookup compares against.

A test should pin down that assumption first, by serializing the bit of every constant except STATE_IGNORE on its own, and then all of them together, and expecting the same mask back. Beyond that, it should cover the empty string and a string of spaces giving 0, STATE_IGNORE|STATE_FINAL giving 3 in either order, spaces around the bar, and a repeated name. For rejection, an unknown name, a doubled bar and a trailing bar are the cases worth fixing, with the message checked for the entry it complains about.

@@ -3,12 +3,14 @@
  * qualifiers can share one mask and be turned back into text. A qualifier's bit is its declaration
  * position, so the order of the constants fixes every mask value. AssertQualifierCache holds those
  * bits as constants, and serializeQualifier walks all constants in declaration order to list the
- * ones set in a mask.
+ * ones set in a mask. deserializeQualifier goes the other way and builds a mask from such a list
+ * of names.
  */
 package ro.evvono.dvt.model.reflection.assertion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 
@@ -20,7 +22,8 @@
 public enum AssertTMStateQualifier {
   /**
    * STATE_IGNORE has ordinal 0, so its bit is 1. serializeQualifier leaves it out even when that
-   * bit is set.
+   * bit is set, so its bit is lost when a mask is written as text and read back.
+   * deserializeQualifier accepts its name like any other.
    */
   STATE_IGNORE,
   STATE_FINAL,
@@ -33,6 +36,11 @@
   STATE_ABBREV_PREV, STATE_ABBREV_START, STATE_ABBREV_END, STATE_ABBREV_FAIL,
 
   STATE_PROP_SEQ_START, STATE_PROP_SEQ_END, STATE_ABBREV_DELAY;
+
+  /**
+   * Stands between two qualifier names in the text form of a mask.
+   */
+  private static final String QUALIFIER_SEPARATOR = "|";
 
 
   // Returns the bit of this qualifier as a power of 2
@@ -71,6 +79,10 @@
     public final static long ABBREV_DELAY = STATE_ABBREV_DELAY.value();
   }
 
+  /**
+   * Lists the names of the qualifiers set in a mask, separated by "|". STATE_IGNORE is left out.
+   * The text can be read back with deserializeQualifier.
+   */
   public static String serializeQualifier(long qualifiers) {
     // A zero mask returns at once, without building a list.
     if (qualifiers == 0) {
@@ -86,7 +98,40 @@
         result.add(qualifier);
       }
     }
-    return DVTStringUtil.join(result, "|");
+    return DVTStringUtil.join(result, QUALIFIER_SEPARATOR);
+  }
+
+  /**
+   * Builds the mask for a list of qualifier names, as written by serializeQualifier. The order of
+   * the names does not matter, a repeated name counts once, and spaces around a name are allowed.
+   *
+   * @param text
+   *          qualifier names separated by "|"; a blank text gives the empty mask
+   * @return the mask with the bit of every named qualifier set
+   * @throws IllegalArgumentException
+   *           if an entry is not the name of a qualifier
+   */
+  public static long deserializeQualifier(String text) {
+    if (text.trim().isEmpty()) {
+      return 0;
+    }
+    long result = 0;
+    // The separator has a special meaning in a regex, so it is quoted. The negative limit keeps
+    // empty entries at the end, so "STATE_FINAL|" is rejected and not read as STATE_FINAL.
+    for (String entry : text.split(Pattern.quote(QUALIFIER_SEPARATOR), -1)) {
+      result |= findByName(entry.trim(), text).value();
+    }
+    return result;
+  }
+
+  // The whole text is passed along only for the error message
+  private static AssertTMStateQualifier findByName(String name, String text) {
+    for (AssertTMStateQualifier qualifier : AssertTMStateQualifier.values()) {
+      if (qualifier.name().equals(name)) {
+        return qualifier;
+      }
+    }
+    throw new IllegalArgumentException("Unknown qualifier \"" + name + "\" in \"" + text + "\"");
   }
 
 
